The parking API offers rent history and transfer history as separate but identical pairs of calls, and the household, rent and transfer park lists as three more calls that differ only in path. Code that serves more than one of them has to branch on which it wants at every request and repeat the whole argument list in each branch. Let a caller state the choice as a checked argument, for the history list, the history detail and the grouped park lists. Requests must reach the same endpoints with the same queries, and every existing call must keep working unchanged.

The comment at the head of the interface already names the awkwardness: the rent and transfer history lists take the same five query parameters and both return ParkHistoryVO, and their detail calls both return RentDetailVO by id. The comment above getHouseHoldParkingList says the same of three more calls, which take just a zoneId, return an ArrayList of ParkGroupVO and differ only in path. So the interface describes two families whose members vary by one word, yet the only way to pick a member is to pick a method.

That pushes the choice onto whoever calls. ParkDataSource wraps getRentHistoryList and getTransferHistoryList in two methods with identical arguments, wraps the two detail calls the same way, and has three near copies for the grouped lists. A screen that shows either history probably holds some flag of its own and tests it once for the list and again for the detail. Nothing ties the two tests together, so loading a transfer list and then asking for a rent detail compiles without complaint, because both detail calls return the same type.

Retrofit can take part of a path from an argument, and that fits here because the difference really is only a piece of the path. A template such as parking/get{kind}HistoryList.do covers both history lists, and the same idea covers the detail calls. For the grouped lists the template is parking/get{kind}List.do. Placeholders need not fill a whole path segment, so the server sees exactly the paths it serves today.

I want the argument to be an enum and not a String. A String would let any text into the path, and a typo would surface only as a failed request. With HistoryKind the compiler accepts RENT, TRANSFER or a null and nothing else. Retrofit turns a path argument into text through its string converter, which by default calls toString, so each enum overrides toString to return its path part. Relying on the constant names would give RENT in capitals, which does not match the Rent in getRentHistoryList.do.

One enum for both families looks tempting but is wrong. Household parking has a grouped list, while the calls known here offer no household history, so a shared type would let someone ask for a household history at an address that probably does not exist. Two enums keep that combination from compiling. It also suits the wording of the paths, which is uneven: the household list says HouseHoldParking while the rent one says RentPark, so ParkGroupKind has to carry a different fragment from HistoryKind even for rent.

Take the rent history example from the comment, (5, null, "p", 1, 20). Today getRentHistoryList sends it to parking/getRentHistoryList.do?zoneId=5&paramType=p&pageNum=1&pageSize=20, with keyWords dropped because it is null. Through getHistoryList with HistoryKind.RENT in front, the placeholder becomes Rent and the request is the same string. With HistoryKind.TRANSFER the only difference is the path, getTransferHistoryList.do, whereas at present the caller has to switch to another method to get there.

For the grouped lists, getHouseHoldParkingList(5) requests parking/getHouseHoldParkingList.do?zoneId=5. Calling getParkGroupList with ParkGroupKind.HOUSE_HOLD and 5 fills in HouseHoldParking and yields that same address. The capital H in the middle of HouseHold matters, since the server may treat paths as case sensitive, so I copy the spelling from the existing annotation. Rent gives getRentParkList.do, with Park and not Parking, and that is the fragment most easily got wrong.

The order of parameters is fixed by Retrofit, which rejects a path parameter that follows a query parameter, so the kind comes first in all three methods. The remaining parameters keep the types and order of the fixed calls, which means a null Integer is still left out of the query. The kind itself is different: a path parameter has no optional form, so a null kind fails when the request is built. That is right, because there is no sensible default between rent and transfer, and the comments on the methods say so.

The existing methods stay exactly as they are. ParkDataSource calls every one of them, and nothing in this need requires those calls to change. Folding its pairs together can follow separately if wanted. Deletion gets no such treatment, because delRentHistoryById is a rent-only form POST, and I have no transfer counterpart to pair it with; making one up would mean inventing an endpoint.

The comments need to keep up. The head comment should say that the shared shapes can also be reached with the choice as an argument, the grouped list comment should point to the call that covers all three, and the remark about keyWords and paramType being dropped when null should state that it holds for the other history list calls too. The last point saves repeating the example on each method. One thing still to check is that HttpEngine registers no converter factory that turns enums into strings its own way; it probably does not, but such a factory would take precedence over toString.

A test should build the service against a local mock server and record the request line. For each HistoryKind it should compare the list and detail requests with those of the fixed method for the same arguments, including a null keyWords, and for each ParkGroupKind it should do the same against the matching grouped list call. Comparing with the fixed methods pins the fragments better than repeating literals, because a slip in spelling on either side shows at once. One more case should pin that a null kind produces an error and no request.

@@ -3,6 +3,8 @@
  * rent and transfer history and details, plus one form POST that deletes a rent history record.
  * Several calls share shapes: the rent and transfer history lists take the same five query
  * parameters and both return ParkHistoryVO, and their detail calls both return RentDetailVO by id.
+ * getHistoryList, getHistoryDetail and getParkGroupList reach the paths of such look-alike calls
+ * with the choice between them given as an enum argument.
  * Integer parameters may be null and are then left out of the request, while int parameters are
  * always sent.
  */
@@ -29,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -38,6 +41,48 @@
  */
 public interface ParkApi {
     /**
+     * The histories that getHistoryList and getHistoryDetail can load. Retrofit fills a path
+     * parameter with the argument's toString, so toString returns the part of the path that
+     * differs.
+     */
+    enum HistoryKind {
+        RENT("Rent"),
+        TRANSFER("Transfer");
+
+        private final String pathPart;
+
+        HistoryKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * The grouped lists that getParkGroupList can load; toString is the path part, as in
+     * HistoryKind. The rent path says "Park" where the other two say "Parking".
+     */
+    enum ParkGroupKind {
+        HOUSE_HOLD("HouseHoldParking"),
+        RENT("RentPark"),
+        TRANSFER("TransferParking");
+
+        private final String pathPart;
+
+        ParkGroupKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * The only POST in this interface; id goes as a form field and the reply carries an Integer.
      */
     @FormUrlEncoded
@@ -45,8 +90,23 @@
     Observable<Result<Integer>> delRentHistoryById(@Field("id") int id);
 
     /**
+     * Same request as getRentHistoryDetail or getTransferHistoryDetail, chosen by kind, which
+     * must not be null.
+     */
+    @GET("parking/get{kind}HistoryDetail.do")
+    Observable<Result<RentDetailVO>> getHistoryDetail(@Path("kind") HistoryKind kind, @Query("id") Integer id);
+
+    /**
+     * Same request as getRentHistoryList or getTransferHistoryList, chosen by kind, which must
+     * not be null.
+     */
+    @GET("parking/get{kind}HistoryList.do")
+    Observable<Result<ParkHistoryVO>> getHistoryList(@Path("kind") HistoryKind kind, @Query("zoneId") Integer zoneId, @Query("keyWords") String keyWords, @Query("paramType") String paramType, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * getHouseHoldParkingList, getRentParkList and getTransferParkingList all take just a zoneId
-     * and return an ArrayList of ParkGroupVO, differing only in path.
+     * and return an ArrayList of ParkGroupVO, differing only in path; getParkGroupList covers all
+     * three.
      */
     @GET("parking/getHouseHoldParkingList.do")
     Observable<Result<ArrayList<ParkGroupVO>>> getHouseHoldParkingList(@Query("zoneId") Integer zoneId);
@@ -63,6 +123,13 @@
      */
     @GET("parking/getParkDetailList.do")
     Observable<Result<List<List<KvVO>>>> getParkDetailList(@Query("parkId") int parkId);
+
+    /**
+     * Same request as getHouseHoldParkingList, getRentParkList or getTransferParkingList, chosen
+     * by kind, which must not be null.
+     */
+    @GET("parking/get{kind}List.do")
+    Observable<Result<ArrayList<ParkGroupVO>>> getParkGroupList(@Path("kind") ParkGroupKind kind, @Query("zoneId") Integer zoneId);
 
     /**
      * The query comes entirely from the caller's map; a null key or value makes Retrofit throw
@@ -88,7 +155,8 @@
 
     /**
      * keyWords and paramType are Strings dropped when null; with keyWords null, (5, null, "p", 1,
-     * 20) requests ?zoneId=5&paramType=p&pageNum=1&pageSize=20.
+     * 20) requests ?zoneId=5&paramType=p&pageNum=1&pageSize=20. getTransferHistoryList and
+     * getHistoryList build their query the same way.
      */
     @GET("parking/getRentHistoryList.do")
     Observable<Result<ParkHistoryVO>> getRentHistoryList(@Query("zoneId") Integer zoneId, @Query("keyWords") String keyWords, @Query("paramType") String paramType, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
